The file picker used by the converter and merge screens sorts its entries with a plain case-sensitive string comparison. Folders and audio files end up mixed together. Every capitalised name lands above every lowercase one. A name starting with a character such as "-" even appears above the "." and ".." navigation rows.

Browsing should behave like a normal file explorer. The navigation rows stay on top, then folders, then files, each group in case-insensitive alphabetical order. Callers that want a flat name-only listing should be able to turn off the folders-first grouping through an intent extra, with grouping on by default.

Today `showDir` gets the entries of the current directory from `getList`, which prepends "." and ".." to whatever `File.list()` returns. It then sorts the whole array with a comparator that only calls `o1.compareTo(o2)`. That is a raw UTF-16 code-unit comparison. Uppercase letters (0x41–0x5A) sort before lowercase (0x61–0x7A). The navigation rows also have no special position: they only stay near the top because '.' is a fairly low character.

A concrete folder shows the problem. Say it holds a subfolder "Music" and the files "apple.wav", "Zoo.ogg" and "-intro.wav". The current comparator yields "-intro.wav", ".", "..", "Music", "Zoo.ogg", "apple.wav". The '-' (0x2D) sorts below '.' (0x2E), so a file sits above the navigation rows. The folder sits between files, and "Zoo" precedes "apple" only because of case. This is the directory browser for opening audio, so a listing like that makes both navigating and finding a file harder than it should be.

I want "." and ".." pinned to the top regardless of what else is in the folder. After them come directories, then files. Inside each group the order should be case-insensitive. I will rank every entry first: 0 for ".", 1 for "..", 2 for a directory and 3 for anything else. Only when two ranks are equal do names get compared, with `compareToIgnoreCase`. If that returns 0, as for "A.wav" and "a.wav", the comparator falls back to `compareTo`, so the order stays total and deterministic and `Arrays.sort` never gets an inconsistent comparator. With the same example the new order is ".", "..", "Music", "-intro.wav", "apple.wav", "Zoo.ogg".

The comparator could call `new File(...).isDirectory()` itself, the way `filterFiles` does. But `Arrays.sort` calls compare O(n log n) times, and each call would hit the file system twice. I would rather walk `strdir` once before sorting and collect the directory names in a `HashSet`, then let the comparator consult that set through a small ranking helper. That needs `HashSet` and `Set` from `java.util`. The lookup also stays consistent for the whole sort even if the folder changes underneath it. "." and ".." also test as directories, but the helper checks for them before the set, so that does not matter.

The option is a boolean intent extra with a public key constant next to `FILENAME` and `DIRECTORY`, so callers can refer to it by name. A field defaults to true. In `onCreate` it is read right after `intentType`, inside the existing `extra != null` block, with `getBoolean(..., true)`. An intent without extras, or with extras but no such key, therefore gets grouping. The converter and merge screens both start this activity with a plain `Intent`. They need no change and get the new grouped order, which is the point of the task. When the flag is false I skip building the set altogether. Every ordinary entry then ranks 3, and the listing is the navigation rows followed by all names case-insensitively. For the example that is ".", "..", "-intro.wav", "apple.wav", "Music", "Zoo.ogg".

Nothing else in the flow depends on the old order. The click listener reads the entry name back from the tapped row's `TextView` and resolves it against `curDir`, so reordering cannot make a tap open the wrong file. `FOLDER_SELECTION` filtering happens inside `getList` before sorting and still works. Its result is all directories, which simply sort case-insensitively after the navigation rows.

Edge cases: an empty or unreadable directory still gives just "." and "..", which get ranks 0 and 1 and stay in that order. Hidden entries such as ".nomedia" are ordinary names here and sort with the other files or folders by their own name, never above "..". A name that equals "." or ".." cannot come from `File.list()`, so there is no clash with the pinned rows.

A test should build a temporary directory with mixed-case files, a name starting with "-", and a subfolder. It should assert the exact array `showDir` hands to the adapter, both with the default and with the extra set to false. It should also cover two names that differ only in case, to pin the tie-break order.

@@ -23,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLoadActivity extends ListActivity {
     public static final String FILENAME = "filename";
     public static final String DIRECTORY = "directory";
+    // Optional boolean extra: list folders before files (default true)
+    public static final String SORT_DIRECTORIES_FIRST = "sort_directories_first";
     String filename;
     String directory;
     String intentType;
+    boolean sortDirectoriesFirst = true;
     public String parentDir;
     public String curDir;
     private int counterFiles = 0;
@@ -78,6 +83,7 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             intentType = extra.getString("intent");
+            sortDirectoriesFirst = extra.getBoolean(SORT_DIRECTORIES_FIRST, true);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,16 +176,42 @@
         File filepath = new File(str);
         setTitle(filepath.getAbsolutePath());
         String[] strdir = getList(filepath.getAbsolutePath());
+        // Look up folders once so the comparator does not hit the file system
+        final Set<String> directories = new HashSet<String>();
+        if (sortDirectoriesFirst) {
+            for (String name : strdir) {
+                if (new File(filepath, name).isDirectory()) {
+                    directories.add(name);
+                }
+            }
+        }
         Arrays.sort(strdir, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+                int rank1 = entryRank(o1, directories);
+                int rank2 = entryRank(o2, directories);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                int result = o1.compareToIgnoreCase(o2);
+                return result != 0 ? result : o1.compareTo(o2);
             }
         });
         LoadAdapter adapter = new LoadAdapter(this, strdir, filepath.getAbsolutePath());
         setListAdapter(adapter);
     }
 
+    // Orders "." and ".." first, then folders (when enabled), then files
+    private int entryRank(String name, Set<String> directories) {
+        if (".".equals(name)) {
+            return 0;
+        }
+        if ("..".equals(name)) {
+            return 1;
+        }
+        return directories.contains(name) ? 2 : 3;
+    }
+
     // Pause Check
     @Override
     public void onPause() {
